When setCaPubs is given data it cannot fully use, it can still replace the root certificate while leaving the issuer certificate from earlier, so the object ends up holding two certificates that do not belong together. A sequence with only one entry also fails with an index error that says nothing about the input. A failed call should leave both certificates exactly as they were, and a sequence with fewer than two entries should be refused with an IllegalArgumentException stating how many entries it had. Valid input, and sequences with extra entries, must work as today.

The method setCaPubs takes one encoded sequence and is meant to yield two certificates, the root at position 0 and the issuer at position 1. Today it writes each field as soon as that entry has been decoded. The assignment to rootCert is complete before the code even looks at the second entry, so anything that goes wrong from that point on leaves the object half changed.

That matters because the two values only make sense as a pair. The root and the issuer come out of the same sequence, and a caller that reads them back through the getters will presumably use them to build or check one chain. After a failure between the two assignments, the root is from the new data and the issuer is from whatever was stored before, or null if nothing was. Neither getter gives any hint of this. A caller that catches the exception and carries on with the old certificates is in fact no longer holding the old certificates.

Take an object that already holds root R1 and issuer I1, and pass a sequence whose first entry is a good certificate R2 and whose second entry is a well-formed element that is not a certificate. With the present lines, R2 is decoded and stored, then the factory rejects the second entry, most likely with SGCryptoException. The object now holds R2 and I1. With the new lines the first entry is decoded into a local variable, the second one fails in the same way with the same exception, and the object still holds R1 and I1.

Now take a sequence with a single entry R2 and the same starting state. The present code stores R2 as the root and then calls getObjectAt(1) on a sequence of one. I expect that to end in an unchecked index exception from the collection behind the sequence, though the exact type has to be checked in the library. The result is again R2 with I1, plus an error about an array position that the caller never chose. Under the new lines the size is tested first, and the call ends in an IllegalArgumentException whose text closes with "entry count: 1", with R1 and I1 untouched.

The cause is purely the order of work, so the core of the cure is to do all the work that can fail first and to write the fields last. Two local variables receive the decoded certificates, and the two plain assignments follow. Neither assignment can throw, so there is no longer a point at which one field is new and the other is old because of bad input. Another way would be to remember the old values and put them back in a catch block, but that needs a handler for every kind of exception, including unchecked ones, and it is easier to get wrong.

Decoding first would already protect the pair for a short sequence, so the size check is about the error the caller sees. The method comment says that the sequence must hold both certificates, and the method already reports undecodable bytes as IllegalArgumentException. A sequence that is too short is the same sort of complaint about the same argument, so it belongs in the same exception type. Catching the index exception and translating it would be weaker, because it could also hide an indexing fault inside the certificate factory.

The check has to be a lower bound and not an exact match. At present a sequence with three entries is accepted and the third is simply never read. Some server may well send such data, and refusing it would break exchanges that work now. So the test only rejects a size that does not reach the issuer position, which means sizes 0 and 1. Sizes 2 and up go through as before, and I state in the method comment that further entries are ignored, since that is now a deliberate part of the contract.

The check sits directly after the sequence is parsed, before the factory is obtained. This has one small side effect: a one-entry sequence whose only entry is also a broken certificate is reported today as a certificate error, and will be reported as a short sequence instead. I think that is the more useful answer, since repairing the certificate alone would not make the input acceptable, and the rule that fewer than two entries is refused then holds without exceptions.

Decoding an entry is the same expression twice, differing only in the position, so I move it into a small private helper that takes the factory, the sequence and the index. The re-encoding to DER moves with it and stays as it is, as does the choice of factory. The helper declares both IOException and SGCryptoException, so whatever either step raises reaches the caller by the same route as now: an IOException is still caught in setCaPubs and turned into IllegalArgumentException with the same message, and SGCryptoException still passes through. The two positions become named constants because the size check and the lookups have to agree on them.

The public surface does not move. The signature of setCaPubs and its declared exception are the same. The callers I know of, the certificate issue code and the update routine, work with the reference number, authentication code, idn, password, random bytes and key pairs, so they do not depend on this path. Whoever does call setCaPubs probably reacts to SGCryptoException or IllegalArgumentException already. Only code that relied on an index exception or a certificate error for a short sequence would notice a different type, and that seems unlikely.

Several comments need to follow the behaviour. The description at the top says that setCaPubs fills the two certificates, which should now say that they change together or not at all. The method comment gains the same promise and the rule for short sequences. The two fields deserve a word as well, since the next person to touch them should know that setCaPubs treats them as one unit, while setIssuerCert can still replace the issuer by itself.

A test should start from an object that already holds a pair, because on a fresh object a leftover root is easy to miss. It should pin down that a bad second entry, a bad first entry, an empty sequence and a one-entry sequence all leave both getters returning the earlier objects, and that the last two raise IllegalArgumentException with the count in the text. It should also confirm that two good entries replace both certificates in the right order, that a third entry is still tolerated, and that bytes which do not decode still give IllegalArgumentException. I would add the fresh object as a final case, where both getters must still return null after a failure.

@@ -3,9 +3,9 @@
  * password, random bytes and idn value. It also holds the signing and key-management certificates,
  * keys and key pairs, plus the root and issuer certificates. Most members are plain getters and
  * setters. The byte-array overloads decode a certificate or a password-protected private key
- * before storing it, and setCaPubs fills the root and issuer certificates from one encoded
- * sequence. PKIMessageParser's constructor reads the reference number and authentication code from
- * here.
+ * before storing it. setCaPubs replaces the root and issuer certificates together from one encoded
+ * sequence, or leaves both as they were when that sequence cannot be used. PKIMessageParser's
+ * constructor reads the reference number and authentication code from here.
  */
 package com.sg.welleza.api.cmp;
 
@@ -26,10 +26,21 @@
 public class UserInfo {
 
 	/**
+	 * Positions of the two certificates in the sequence given to setCaPubs.
+	 */
+	private static final int CA_PUBS_ROOT = 0;
+	private static final int CA_PUBS_ISSUER = 1;
+
+	/**
 	 * Kept as a String; PKIMessageParser converts it to bytes with the platform default charset.
 	 */
 	private String authCode;
 	private String idn;
+
+	/**
+	 * setCaPubs writes this together with rootCert, once both certificates have decoded;
+	 * setIssuerCert replaces it on its own.
+	 */
 	private SGCertificate issuerCert;
 	private SGCertificate kmCert;
 	private SGKeyPair kmKeyPair;
@@ -42,6 +53,10 @@
 	 */
 	private byte[] random;
 	private String referNumber;
+
+	/**
+	 * setCaPubs writes this together with issuerCert; a failed call leaves both as they were.
+	 */
 	private SGCertificate rootCert;
 	private SGCertificate signCert;
 	private SGKeyPair signKeyPair;
@@ -50,6 +65,26 @@
 	public UserInfo() {
 	}
 
+	/**
+	 * Refuses a sequence too short to hold both certificates. Longer sequences are accepted.
+	 */
+	private static void checkCaPubsSize(ASN1Sequence p) {
+		if (p.size() <= CA_PUBS_ISSUER) {
+			throw new IllegalArgumentException(
+					"caPubs must hold a root and an issuer certificate, entry count: " + p.size());
+		}
+	}
+
+	/**
+	 * Decodes one entry of the sequence and stores nothing, so a failure here has no effect on the
+	 * certificates already held.
+	 */
+	private static SGCertificate decodeCaPub(SGCertificateFactory cf, ASN1Sequence p, int index)
+			throws IOException, SGCryptoException {
+		// The element is re-encoded to DER, so the factory receives standalone certificate bytes.
+		return cf.generateCertificate(p.getObjectAt(index).getDERObject().getDEREncoded());
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -107,20 +142,27 @@
 	}
 
 	/**
-	 * The sequence must hold the root certificate first and the issuer certificate second. IO
-	 * decoding errors become IllegalArgumentException carrying the IO message, while certificate
+	 * The sequence must hold the root certificate first and the issuer certificate second; any
+	 * further entries are ignored. Both certificates are replaced together: when this method
+	 * throws, getRootCert and getIssuerCert return what they returned before the call.
+	 *
+	 * IO decoding errors become IllegalArgumentException carrying the IO message, and a sequence
+	 * with fewer than two entries is refused with IllegalArgumentException too, while certificate
 	 * errors keep their SGCryptoException.
 	 */
 	public void setCaPubs(byte[] caPub) throws SGCryptoException {
 		try {
 			ASN1Sequence p = ASN1Sequence.getInstance(ASN1Object.fromByteArray(caPub));
+			checkCaPubsSize(p);
 			// Uses the factory instance named NPKI, unlike the no-argument factory used by
 			// setKmCert and setSignCert.
 			SGCertificateFactory cf = SGCertificateFactory.getInstance("NPKI");
-			// Each element is re-encoded to DER, so the factory receives standalone certificate
-			// bytes.
-			rootCert = cf.generateCertificate(p.getObjectAt(0).getDERObject().getDEREncoded());
-			issuerCert = cf.generateCertificate(p.getObjectAt(1).getDERObject().getDEREncoded());
+			// Decode both before storing either, so a bad issuer entry cannot leave a new root
+			// beside an old issuer.
+			SGCertificate newRootCert = decodeCaPub(cf, p, CA_PUBS_ROOT);
+			SGCertificate newIssuerCert = decodeCaPub(cf, p, CA_PUBS_ISSUER);
+			rootCert = newRootCert;
+			issuerCert = newIssuerCert;
 		} catch (IOException ioe) {
 			throw new IllegalArgumentException(ioe.getMessage());
 		}
